getPointWithOffset only works for offsets that keep the index non-negative. A negative offset, meant to step counter-clockwise, crashes with an out-of-bounds error instead of returning a corner. Any offset should be accepted and wrap around the four corners in either direction.

getPointWithOffset turns the quadrant into an index from 0 to 3 and adds the offset. It takes the result modulo 4 and reads mPoints at that index. The comment already notes the weakness: Java's % keeps the sign of the dividend, so a negative sum gives a negative remainder. For example, TopLeft (0) with offset -1 gives -1 % 4 = -1, and mPoints.get(-1) throws IndexOutOfBoundsException. BottomLeft (3) with offset -5 gives -2 % 4 = -2, which also throws. Stepping counter-clockwise from a corner is a natural way to use a method that steps clockwise, so the method should support it rather than leave the caller to avoid it.

I keep the existing % 4. When the remainder comes out negative, I add 4 once. That one correction always lands in 0 to 3, because the remainder is already between -3 and 3. Math.floorMod would do the same thing, but it is not available on older Android API levels, so a plain check is the safer choice here. I could also reject negative offsets with an exception, but that would turn a crash into a different crash. Wrapping matches what the method already does for large positive offsets.

Non-negative offsets whose sum does not overflow behave exactly as before. BottomLeft (3) with offset 2 still gives 5 % 4 = 1, TopRight. TopLeft (0) with offset -1 now gives -1, corrected to 3, BottomLeft. BottomLeft (3) with offset -5 gives -2, corrected to 2, BottomRight. An overflowing sum is also safe. For example, 3 plus Integer.MAX_VALUE wraps to Integer.MIN_VALUE + 2, whose remainder is -2, corrected to 2, so the method returns BottomRight instead of throwing.

The inline comment currently says the sum must not be negative, which will no longer be true, so I rewrite it to describe the wraparound in both directions. I also add a short doc comment stating what offset means. Tests should pin each quadrant with offsets -1, -4 and -5 against the expected corners, and confirm that existing positive cases such as (BottomLeft, 2) still return TopRight.

@@ -55,11 +55,19 @@
         return mPoints.get(getPointIndex(quadrant));
     }
 
+    /**
+     * Returns the corner that lies offset steps clockwise from quadrant. A negative offset steps
+     * counter-clockwise, and offsets beyond one full turn wrap around.
+     */
     public Point getPointWithOffset(Quadrant quadrant, int offset) {
         int index = getPointIndex(quadrant);
         // Steps clockwise with wraparound, e.g. BottomLeft (3) with offset 2 gives 5 % 4 = 1,
-        // TopRight; index plus offset must not be negative, since % keeps the sign.
+        // TopRight. Because % keeps the sign, a negative remainder is moved back into 0 to 3,
+        // e.g. TopLeft (0) with offset -1 gives -1 % 4 = -1, then 3, BottomLeft.
         index = (index + offset) % 4;
+        if (index < 0) {
+            index += 4;
+        }
         return mPoints.get(index);
     }
 
